Permission ids travel as plain strings, for example when they are stored against roles or come in through configuration. Today there is no way to turn such a string back into the shared constant, to tell whether it names any defined permission at all, or to list every permission the system defines. The id itself can only be reached through toString. A mistyped id quietly becomes a permission that matches nothing. I want id lookup, a list of all defined permissions and a plain way to read a permission's id, without changing equality or the serialised form.

The class is a thin value wrapper. Each permission is a public static final field built with `new Permission(...)`, and the only state is the private `permissionId`. Equality and hashing use only that string, so `new Permission("AUDIT_LOG_VIEW")` equals `AUDIT_LOG_VIEW` and can replace it as a set or map key. That is how the permission services use these objects: they add constants to collections and pass them to `checkPermission`. Nothing in the class goes the other way, from a string to a constant. There is no accessor for the id either. The one route to it is `toString`, which wraps it as `Permission=[...]`.

That leaves three gaps. First, code holding an id string can only build a fresh instance with the constructor, which, as its own comment says, accepts anything without checking. A stored value such as "AUDIT_LOG_VEIW" becomes a perfectly good `Permission` that equals nothing and grants nothing, and nobody is told. Second, no one can ask which permissions exist, so an administration screen or a validation step would have to repeat the list of seventy constants by hand and keep it in step. Third, anything that needs the raw id has to parse `toString` output, which is fragile and mixes display with data.

The mismatch between constant names and ids makes the first gap worse. `OSLC_MODULE_VIEW` holds "OSLC_VIEW", `CREATE_SCENARIO` holds "SCENARIO_CREATE" and `MODIFY_SCENARIO` holds "SCENARIO_UPDATE". A caller who guesses the id from the field name gets a permission that silently matches nothing. A lookup that answers "no such permission" turns that mistake into something detectable.

The obvious alternative the shape of the code suggests is an enum. I am not taking it. The public constructor is part of the contract, because runtime instances built from strings must keep working and keep equalling the constants. The class is also Java-serialisable with a fixed `serialVersionUID` and GWT-serialisable through the package-private no-argument constructor. An enum would change the serialised form and break anything that constructs permissions. Reflection over the static fields is another option, but this type lives in a `shared` package used by client widgets and is probably compiled for GWT, where that reflection is not available. So the registry has to be filled explicitly.

I have two explicit options. I could replace every `new Permission("...")` initialiser with a registering factory call. That rewrites seventy declarations for no gain in clarity, and it moves the ids away from the familiar constructor form. I prefer to leave the declarations alone and add one static block after the last constant that registers them group by group, in declaration order. The cost is that whoever adds a constant must also list it in that block. I say so in the block's comment and rely on a test to enforce it.

The registry is a `LinkedHashMap` from id to constant, so listing returns permissions in declaration order rather than hash order. Static initialisers run in textual order, so the map must be declared before the static block that fills it. I declare it right after `serialVersionUID`, ahead of all the constants, which also makes it easy to find. When the block runs, every constant field has already been assigned, so none of the values it reads is null. Because the map is static, neither Java serialisation nor GWT serialisation touches it. The instance state stays just `permissionId`, and `serialVersionUID` stays 1L, so instances stored or sent under the current form still read back.

The private `register` helper puts each constant into the map and throws `IllegalStateException` if the id was already present. Inside a static initialiser that surfaces as `ExceptionInInitializerError` the first time the class is touched. That is deliberate: two constants sharing an id would make a lookup return whichever came last, and failing at once beats a quiet wrong answer. I checked the current ids for collisions, since this would otherwise break class loading. "API_STUB_PUBLISH" and "API_PUBLISH_STUBS" differ. "DOMAIN_CREATE" and "API_DOMAIN_CREATE" differ. "DOMAIN_EDIT" and "DOMAIN_EDIT_RENAME" are different whole strings. All seventy are distinct.

The public surface grows in three places. `getPermissionId()` returns the wrapped string exactly as given, and null for an instance from the no-argument constructor or a null id. `forId(String)` returns the registered constant for an exact, case-sensitive id match, and null otherwise. It checks for null explicitly. `LinkedHashMap` tolerates a null key anyway, but the check states the contract directly instead of leaning on that. `getKnownPermissions()` returns an unmodifiable view of the map's values, so callers can iterate but cannot add, remove or clear entries. The view is live, but the map is complete once class initialisation finishes and never changes afterwards, so in practice it is fixed.

A couple of concrete cases show the difference. Today, `new Permission("OSLC_VIEW")` gives an instance that `equals` `OSLC_MODULE_VIEW` but is not `==` to it, and there is no way to learn that the constant is named `OSLC_MODULE_VIEW`. With the new lookup, `forId("OSLC_VIEW")` returns the `OSLC_MODULE_VIEW` instance itself. `forId("OSLC_MODULE_VIEW")` returns null, which is exactly the signal a caller guessing from the field name needs. Likewise "AUDIT_LOG_VEIW" builds a dead permission today, while `forId` now returns null for it. `new Permission("AUDIT_LOG_VIEW").toString()` still gives "Permission=[AUDIT_LOG_VIEW]", and `getPermissionId()` on it gives "AUDIT_LOG_VIEW".

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and both constructors are untouched. The constant fields keep their names and ids. Code that adds constants to a permission set or passes them to `checkPermission` gets the same objects as before, since registering a constant only stores a reference to it. An instance created at runtime or by deserialisation is still a separate object that is equal to the constant. I add a sentence to the comment above `RTCP_VIEW` noting that only `forId` hands back the constant itself, because that is the one exception to "equal but not identical".

Several comments need touching so they stay accurate. The class header now mentions the registry. The `OSLC_MODULE_VIEW` note about lookups by id now names the real lookup and says what the constant name returns. The constructor's comment points to `forId` for getting the shared instance. The existing statement that the constructor does no checking remains true, so I keep it.

For GWT, the new code uses `LinkedHashMap`, `Map`, `Collection` and `Collections.unmodifiableCollection`. These are probably all in the GWT JRE emulation. I avoid anything less likely to be there, such as `String.format`, reflection or `readResolve` with its `ObjectStreamException`. I spell out the map's type arguments instead of using the diamond operator, in case the client build targets an older source level. A client compile still has to be checked.

A test should pin down the following. `getKnownPermissions()` has seventy entries, starts with `RTCP_VIEW` and ends with `API_BROKER_SUBSCRIBE`. For every constant, `forId(constant.getPermissionId())` is the same instance. `forId` returns null for null, for "oslc_view" (case-sensitive) and for "OSLC_MODULE_VIEW". Modifying the returned collection throws `UnsupportedOperationException`. Most importantly, a plain JVM test should reflect over the class's public static final `Permission` fields and assert each one is in the registry. That is the guard against someone declaring a constant and forgetting to register it, which is the weak point of registering explicitly.

@@ -3,11 +3,17 @@
  * the code names. Equality and hashing use only the id, so a Permission built at runtime from a
  * string equals the constant with the same id and can stand in for it as a set or map key. It uses
  * Java serialisation rather than the marker interface the other data-model classes implement, with
- * a fixed serialVersionUID.
+ * a fixed serialVersionUID. Every constant is also recorded, in declaration order, in a static
+ * registry, so an id string read from configuration, a request or saved data can be resolved
+ * back to its constant and the full set of defined permissions can be listed.
  */
 package com.zaldarex.server.container.shared.datamodel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Permission implements Serializable {
 
@@ -18,8 +24,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Constants keyed by id, in declaration order. Declared ahead of the static block that fills
+     * it, since static initialisers run in textual order. Static, so it is never serialised.
+     */
+    private static final Map<String, Permission> KNOWN_PERMISSIONS = new LinkedHashMap<String, Permission>();
+
+    /**
      * Each constant is a separate instance, so permissions must be compared with equals rather
      * than ==, because an instance made from the same id string is equal but not identical.
+     * Only forId hands back the constant itself.
      */
     public static final Permission RTCP_VIEW = new Permission("RTCP_VIEW");
 
@@ -35,8 +48,8 @@
     public static final Permission LIBRARY_ARTIFACTS_DELETE_OTHERS = new Permission("LIBRARY_ARTIFACTS_DELETE_OTHERS");
 
     /**
-     * The id differs from the constant name: it is "OSLC_VIEW", so a lookup by id string must use
-     * that text.
+     * The id differs from the constant name: it is "OSLC_VIEW", so a lookup by id string, such as
+     * forId, must use that text; forId("OSLC_MODULE_VIEW") finds nothing.
      */
     public static final Permission OSLC_MODULE_VIEW = new Permission("OSLC_VIEW");
 
@@ -133,6 +146,52 @@
     public static final Permission API_BROKER_PUBLISH = new Permission("API_BROKER_PUBLISH");
     public static final Permission API_BROKER_SUBSCRIBE = new Permission("API_BROKER_SUBSCRIBE");
 
+    /**
+     * Records every constant above. A constant added to the class must also be listed here, or
+     * forId and getKnownPermissions will not know it. Runs after all the constants are assigned,
+     * so none of them is null here.
+     */
+    static {
+        register(RTCP_VIEW);
+        register(LIBRARY_VIEW, LIBRARY_ADMIN, LIBRARY_ARTIFACTS_EDIT_OWN, LIBRARY_ARTIFACTS_EDIT_OTHERS,
+                LIBRARY_ARTIFACTS_DELETE_OWN, LIBRARY_ARTIFACTS_DELETE_OTHERS);
+        register(OSLC_MODULE_VIEW, VIE_MODULE_VIEW, RESULTS_MODULE_VIEW);
+        register(ACTIVITY_LOG_VIEW, ACTIVITY_LOG_SET_EXPIRY);
+        register(AUDIT_LOG_VIEW, AUDIT_LOG_CLEAR);
+        register(DOMAIN_VIEW, DOMAIN_ADMIN);
+        register(DATABASE_DESCRIPTORS_EDIT, DATABASE_DESCRIPTORS_TEST);
+        register(DOMAIN_CREATE, DOMAIN_DELETE, DOMAIN_EDIT, DOMAIN_EDIT_RENAME, DOMAIN_USER_ALTER);
+        register(SECURITY_ADMIN, SECURITY_SET_CONFIG, SECURITY_CREATE_TOKENS, SECURITY_DELETE_TOKENS);
+        register(USER_CREATE, USER_NAME_CHECK, USER_ADMIN_ALTER, USER_PROFILE_ALTER,
+                USER_PROFILE_ALTER_PASSWORD, USER_ADMIN_PASSWORD);
+        register(SCHEDULING_MODULE_VIEW);
+        register(DIAGNOSTIC_LOG_VIEW, DIAGNOSTIC_LOG_SET_EXPIRY);
+        register(ENVIRONMENT_UNLOCK_OTHERS, ENVIRONMENT_DELETE);
+        register(LIBRARY_EXPORT, LIBRARY_IMPORT);
+        register(CREATE_SCENARIO, MODIFY_SCENARIO, SCENARIO_DELETE);
+        register(METRICS_MODULE_VIEW);
+        register(API_STUB_PUBLISH, API_DOMAIN_CREATE, API_ENV_QUERY, API_GET_DOMAINS, API_CREATE_DB_DESCRIPTORS,
+                API_QUERY_STUBS, API_START_STUB, API_STOP_STUB);
+        register(API_AGENT_REGISTER, API_AGENT_QUERY, API_AGENT_COMMAND, API_AGENT_PROJECTS);
+        register(API_SCENARIOS_QUERY, API_SCENARIOS_START, API_SCENARIOS_STOP, API_PUBLISH_STUBS);
+        register(API_PROXY_RULE_DELETE, API_PROXY_REGISTER, API_PROXY_CONFIG, API_PROXY_QUERY,
+                API_PROXY_RULE_ADD, API_PROXY_RULE_QUERY);
+        register(API_SCHEDULE_TEST);
+        register(API_BROKER_CONNECT, API_BROKER_PUBLISH, API_BROKER_SUBSCRIBE);
+    }
+
+    /**
+     * Adds constants to the registry. Two constants sharing an id would make lookups ambiguous,
+     * so a repeated id fails class initialisation at once.
+     */
+    private static void register(final Permission... permissions) {
+        for (final Permission permission : permissions) {
+            if (KNOWN_PERMISSIONS.put(permission.permissionId, permission) != null) {
+                throw new IllegalStateException("Duplicate permission id: " + permission.permissionId);
+            }
+        }
+    }
+
 
     /**
      * Sole state and sole basis of equality; the no-argument constructor leaves it null.
@@ -145,9 +204,18 @@
 
     /**
      * Accepts any string, including null or an id that matches no constant, without checking it.
+     * The result equals the matching constant but is a new instance; forId returns the constant.
      */
     public Permission(final String permissionId) {
         this.permissionId = permissionId;
+    }
+
+    /**
+     * The id this permission wraps, exactly as given; null for an instance made by the
+     * no-argument constructor or from a null id.
+     */
+    public String getPermissionId() {
+        return permissionId;
     }
 
     @Override
@@ -190,5 +258,25 @@
         return "Permission=[" + permissionId + "]";
     }
 
+    /**
+     * Returns the constant whose id is exactly the given string, or null when no constant has it,
+     * including when the id is null. Matching is case-sensitive and uses the id, not the constant
+     * name, so "OSLC_VIEW" gives OSLC_MODULE_VIEW and "SCENARIO_CREATE" gives CREATE_SCENARIO.
+     */
+    public static Permission forId(final String permissionId) {
+        if (permissionId == null) {
+            return null;
+        }
+        return KNOWN_PERMISSIONS.get(permissionId);
+    }
+
+    /**
+     * Every constant, in the order the class declares them. The collection cannot be modified;
+     * permissions made at runtime with the constructor are never added to it.
+     */
+    public static Collection<Permission> getKnownPermissions() {
+        return Collections.unmodifiableCollection(KNOWN_PERMISSIONS.values());
+    }
+
 
 }
